When `scale` is anything other than 1, the dome is stretched or flattened along its up axis, but its normals do not follow the surface. With `isNormalCoordinateSystem` set, the up component of each normal is multiplied by `scale`. Without it, `scale` is ignored. Neither result is perpendicular to the mesh, and the two coordinate systems disagree with each other, so any lighting of a flattened dome is wrong. Normals should be perpendicular to the scaled surface, have a length independent of `scale`, and describe the same shape in both coordinate systems. Vertex positions and domes with a `scale` of 1 must stay as they are, apart from rounding.

The mesh is a sphere whose up component is multiplied by `scale`. In both branches the position takes a horizontal part from `cosStart` or `cosEnd` times `offset`, and an up part from `sinStart` or `sinEnd` times `offset` and `scale`. For any `scale` other than 1 the surface is therefore an ellipsoid, and the direction from its centre is no longer perpendicular to it.

The normals do not account for this. When `isNormalCoordinateSystem` is true, the up component of the normal is `-repeatCount * sinStart * scale`, which is simply the position's direction with a different factor in front. In the other branch the up component is `repeatCount * sinStart`, with no `scale` at all, which is the normal of the unscaled sphere. One mesh shape thus gets two different sets of normals, depending only on which axis points up.

The correct rule comes from the geometry. If a sphere is stretched along one axis, its normals have to be divided by the same factor on that axis and then normalised again. The direction I need is `cosStart` horizontally and `sinStart / scale` upwards, divided by the length of that pair. The same holds for the end ring with `cosEnd` and `sinEnd`.

A concrete ring shows the error. I take a cosine of 0.8, a sine of -0.6, a `scale` of 0.5, a `repeatCount` of 1, a `cosSlice` of 1 and a `sinSlice` of 0. With `isNormalCoordinateSystem` true, the position is `offset` times (0.8, 0, 0.3), and the present normal is (0.8, 0, 0.3) as well. The tangent along the meridian is (0.6, 0, -0.4), and its dot product with that normal is 0.36 instead of 0. The normal is also only about 0.854 long.

With the flag false, the same ring has its position at `offset` times (0, -0.3, 0.8), and the present normal is (0, -0.6, 0.8). Its length is 1, but the tangent here is (0, 0.4, 0.6), and the dot product is 0.24. So this branch is wrong as well, by a different amount, and copying one branch's formula into the other would not repair anything.

Under the new calculation the up part of the normal before normalising is -0.6 / 0.5, which is -1.2, and the length of (0.8, -1.2) is about 1.442. Dividing by it gives a horizontal part of about 0.555 and an up part of about -0.832. The first branch then writes about (0.555, 0, 0.832) and the second about (0, -0.832, 0.555). Both have length 1, and both give a dot product of 0 with their own tangent.

For a `scale` of 1 the division changes nothing, and the length of the sine and cosine pair is 1. The ring above keeps (0.8, 0, 0.6) and (0, -0.6, 0.8), exactly what the two branches write now. The only possible difference is rounding in the last bits, because `hypot` may return a value that is a hair away from 1.

The smallest repair would be to correct the twelve normal assignments where they stand. I decide against that, because the duplication is what lets the two branches drift apart in the first place. Each of them repeats the whole formula for every component of every vertex, so a mistake in one is easy to overlook. The only real difference between the branches is which axis receives which part, and whether the up part is negated.

So I separate the two concerns. Once per stack, next to the sines and cosines, I compute the horizontal and up parts of the position and of the normal for the start ring and the end ring. These values do not depend on the slice, so they belong outside the slice loop anyway. A small local function, `putVector`, then places such a pair on the axes for a given `cosSlice` and `sinSlice`, and it serves `verticesData` and `normalData` alike. Positions and normals can no longer use different axis conventions.

I make it a local function inside `init` rather than a private method. It can then read the constructor parameter `isNormalCoordinateSystem` directly, and it adds nothing to an open class that probably has subclasses. It must be declared before the loop that calls it, so it goes right after the three arrays are allocated.

Positions have to stay where they are. The new form multiplies `offset` by the ring's cosine first and by the slice's cosine or sine afterwards, whereas some present lines group the factors differently. All of this happens in `Double` before the conversion to `Float`, so the grouping can only matter at the level of rounding. The sign convention stays too: the third axis still receives the negated up part when `isNormalCoordinateSystem` is true, and the second axis receives the plain up part otherwise.

`repeatCount` keeps its role. It is set to -1 when the texture is not on the outside, and it still multiplies the whole normal, so those normals are reversed and nothing else changes about them. When the texture is on the outside, its value is probably 1, which gives unit normals. The comment that calls a normal the unit direction times `repeatCount` becomes misleading, so I reword it. The comment on positions also needs to mention `scale`, since that factor is the reason the normals differ from the direction.

Two values of `scale` deserve thought. A negative one mirrors the dome, and because the division keeps the sign, the up part of the normal points the same way as the up part of the position, so the normal stays outward for a positive `repeatCount`. A value of zero collapses the dome into a flat disc and makes the new division yield unusable normals. I do not add a special case for such a degenerate mesh, but whether `scale` can ever be zero still has to be checked where it gets its value. The array layout and the index steps do not change, so the interleaving and the upload should need no adjustment.

A test should build the mesh with a `scale` of 0.5 for both values of `isNormalCoordinateSystem`, and check that each normal has a zero dot product with the meridian tangent and a length equal to the magnitude of `repeatCount`. It should also check that the two systems agree once their axes are mapped onto each other. A second case with a `scale` of 1 should pin the positions and normals to today's values within a small tolerance, and a third with `isTextureOutside` false should confirm that only the direction of the normals flips.

@@ -4,17 +4,19 @@
  * then appends two padding vertices. Positions, normals and texture coordinates go into three
  * arrays with the same vertex order, which interleaveVertices merges before uploadVertices sends
  * them on. The shape depends on offset, scale and repeatCount, which are set at the top of init
- * before any vertex is written.
+ * before any vertex is written. Normals are perpendicular to the mesh as it stands after scale has
+ * stretched it, so they differ from the direction to the vertex unless scale is 1.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
 open class OpenGLSphereAtmosphereSingleton(stacks: Int, slices: Int, radius: Float, isTextureOutside: Boolean, isNormalCoordinateSystem: Boolean, openGLLoader: OpenGLLoader) : AbstractOpenGLSphere(stacks, slices, radius, isTextureOutside, isNormalCoordinateSystem, openGLLoader) {
     init {
-        // Every position is a unit direction times offset, so alpha scales the mesh radius.
+        // Every position is a unit direction times offset, so alpha scales the mesh radius. The up
+        // component is multiplied by scale as well.
         offset = alpha * radius
         scale = scale
         if (!isTextureOutside) {
-            // Normals are the unit direction times repeatCount, so -1 reverses them when the
+            // Normals are the unit surface normal times repeatCount, so -1 reverses them when the
             // texture isn't on the outside.
             repeatCount = -1
         }
@@ -24,6 +26,22 @@
         val verticesData = FloatArray(positionComponents * vertexCount)
         val normalData = FloatArray(normalComponents * vertexCount)
         val texCoordData = FloatArray(texCoordComponents * vertexCount)
+        // Writes one xyz vector, a position or a normal, from its horizontal length and its up
+        // component. With isNormalCoordinateSystem the third axis points up and receives the
+        // negated up component. Otherwise the second axis points up, and the horizontal pair is
+        // ordered (sin slice, cos slice), so slice 0 lies on the third axis.
+        fun putVector(target: FloatArray, index: Int, ringPart: Double, upPart: Double, cosSlice: Double, sinSlice: Double) {
+            if (isNormalCoordinateSystem) {
+                target[index] = (ringPart * cosSlice).toFloat()
+                target[index + 1] = (ringPart * sinSlice).toFloat()
+                target[index + 2] = (-upPart).toFloat()
+            }
+            else {
+                target[index] = (ringPart * sinSlice).toFloat()
+                target[index + 1] = upPart.toFloat()
+                target[index + 2] = (ringPart * cosSlice).toFloat()
+            }
+        }
         // vertexIndex is shared by positions and normals and advances 6 floats (two xyz vertices)
         // per slice; texCoordIndex advances 4 (two uv pairs).
         var vertexIndex = 0
@@ -40,6 +58,21 @@
             val sinStart = kotlin.math.sin(startAngle)
             val cosEnd = kotlin.math.cos(endAngle)
             val sinEnd = kotlin.math.sin(endAngle)
+            val positionRingStart = offset * cosStart
+            val positionUpStart = offset * sinStart * scale
+            val positionRingEnd = offset * cosEnd
+            val positionUpEnd = offset * sinEnd * scale
+            // Stretching the up axis by scale tilts the surface, so the up part of a normal is
+            // divided by scale, and the result is brought back to unit length. Example: cos = 0.8,
+            // sin = -0.6 and scale = 0.5 give (0.8, -1.2), which becomes about (0.555, -0.832).
+            val slopeStart = sinStart / scale
+            val slopeEnd = sinEnd / scale
+            val normalFactorStart = repeatCount / kotlin.math.hypot(cosStart, slopeStart)
+            val normalFactorEnd = repeatCount / kotlin.math.hypot(cosEnd, slopeEnd)
+            val normalRingStart = normalFactorStart * cosStart
+            val normalUpStart = normalFactorStart * slopeStart
+            val normalRingEnd = normalFactorEnd * cosEnd
+            val normalUpEnd = normalFactorEnd * slopeEnd
             var sliceIndex = 0.0
             // Each pass emits a start-ring and an end-ring vertex on one meridian. With slices = 5
             // the meridians sit at 0, π/2, π, 3π/2 and 2π, and u takes 1, 0.75, 0.5, 0.25 and 0.
@@ -50,46 +83,11 @@
 
                 val cosSlice = kotlin.math.cos(sliceAngle)
                 val sinSlice = kotlin.math.sin(sliceAngle)
-                // With isNormalCoordinateSystem the third axis points up; otherwise the second axis
-                // does.
-                if (isNormalCoordinateSystem) {
-                    // Here the up component is the negated sine times scale, so positive ring
-                    // angles land on the negative side of the third axis, and scale stretches only
-                    // that axis.
-                    val xStart = cosStart * cosSlice
-                    val yStart = cosStart * sinSlice
-                    val xEnd = cosSlice * cosEnd
-                    val yEnd = cosEnd * sinSlice
-                    verticesData[vertexIndex] = (offset * xStart).toFloat()
-                    verticesData[vertexIndex + 1] = (offset * yStart).toFloat()
-                    verticesData[vertexIndex + 2] = (-offset * sinStart * scale).toFloat()
-                    verticesData[vertexIndex + 3] = (offset * xEnd).toFloat()
-                    verticesData[vertexIndex + 4] = (offset * yEnd).toFloat()
-                    verticesData[vertexIndex + 5] = (-offset * sinEnd * scale).toFloat()
-                    // The normals carry the same scale factor on the up axis as the positions.
-                    normalData[vertexIndex] = (repeatCount * xStart).toFloat()
-                    normalData[vertexIndex + 1] = (repeatCount * yStart).toFloat()
-                    normalData[vertexIndex + 2] = (-repeatCount * sinStart * scale).toFloat()
-                    normalData[vertexIndex + 3] = (repeatCount * xEnd).toFloat()
-                    normalData[vertexIndex + 4] = (repeatCount * yEnd).toFloat()
-                    normalData[vertexIndex + 5] = (-repeatCount * sinEnd * scale).toFloat()
-                }
-                else {
-                    // Here the up component is the positive sine times scale, and the horizontal
-                    // pair is ordered (sin slice, cos slice), so slice 0 lies on the third axis.
-                    verticesData[vertexIndex] = (offset * (cosStart * sinSlice)).toFloat()
-                    verticesData[vertexIndex + 1] = (sinStart * scale * offset).toFloat()
-                    verticesData[vertexIndex + 2] = (offset * cosStart * cosSlice).toFloat()
-                    verticesData[vertexIndex + 3] = (cosEnd * sinSlice * offset).toFloat()
-                    verticesData[vertexIndex + 4] = (sinEnd * scale * offset).toFloat()
-                    verticesData[vertexIndex + 5] = (offset * cosEnd * cosSlice).toFloat()
-                    normalData[vertexIndex] = (repeatCount * (cosStart * sinSlice)).toFloat()
-                    normalData[vertexIndex + 1] = (repeatCount * sinStart).toFloat()
-                    normalData[vertexIndex + 2] = (repeatCount * cosStart * cosSlice).toFloat()
-                    normalData[vertexIndex + 3] = (repeatCount * cosEnd * sinSlice).toFloat()
-                    normalData[vertexIndex + 4] = (repeatCount * sinEnd).toFloat()
-                    normalData[vertexIndex + 5] = (repeatCount * cosEnd * cosSlice).toFloat()
-                }
+                // The start-ring vertex fills the first three floats, the end-ring vertex the rest.
+                putVector(verticesData, vertexIndex, positionRingStart, positionUpStart, cosSlice, sinSlice)
+                putVector(verticesData, vertexIndex + 3, positionRingEnd, positionUpEnd, cosSlice, sinSlice)
+                putVector(normalData, vertexIndex, normalRingStart, normalUpStart, cosSlice, sinSlice)
+                putVector(normalData, vertexIndex + 3, normalRingEnd, normalUpEnd, cosSlice, sinSlice)
                 // u runs from 1 at the first slice to 0 at the last; v drops from 1 by
                 // 1/stacks per stack.
                 texCoordData[texCoordIndex] = (1.0 - sliceIndex / (slices - 1.0f)).toFloat()
